Compressed log archives are deleted only once they reach a certain age. An app that logs heavily can therefore fill the device with "gz_" files well before any of them expires, and nothing bounds the space they take together.

Let whoever creates the disk log tree set an optional upper bound, in bytes, on the combined size of the archives. After a new archive is made, the oldest ones beyond the bound should go, but never the one just written. A bound that is not positive should be rejected. Without a bound, cleanup must behave as it does today.

Cleanup has a single criterion for removing archives. `deleteExpireFiles` lists the files in the log directory whose names start with "gz_", adds `expiredTimeMs` to each file's modification time, and deletes the file if the result lies in the past. Size and number play no part in it.

The cause of the growth is that archives are produced by volume but removed by age. Each time the plain file tests big, it is gzipped and deleted, and the next append starts a fresh one. The busier the app is, the more archives fit into the same three default days. Shortening the expiry time would help a noisy app, but it would also throw away days of useful history in a quiet one, so age is the wrong control for disk space.

I want a second limit that works on the total size of the archives. A limit on their number would be simpler, but it bounds space only indirectly, because the compressed size depends on how repetitive the log text is. A byte limit states directly what the person configuring the logger cares about.

The limit fits best as a constructor parameter of `DiskLogTree`, with a default that means no limit. `HyperLogger` plants the tree with `DiskLogTree()`, and that call keeps compiling and gets the unlimited behaviour. The shared logger config would be the other natural home, since the expiry time comes from there, but that would mean changing a type outside this class for something only this class uses. With the default, the new step returns before it lists the directory, so cleanup deletes exactly what it deletes now.

The limit has to be enforced after the new archive exists, otherwise the total would leave out the file that was just added. I also want it to run after `logFile.delete()`. The surrounding `try` swallows any `Throwable`, so if trimming threw before that call, the plain file would survive although it had already been compressed, and its lines would be compressed a second time later. With trimming last, a failure there costs nothing but the trimming.

The archive just written is always kept, even if it alone exceeds the limit. Deleting it would discard the most recent lines, which are usually the ones someone needs. I pass `logFileGz` to the trimming step and start the total with its length, instead of assuming that it has the newest modification time. That assumption would fail if the device clock had been set back. The new file is left out of the listing by name, on the basis that `gzip` probably writes it into the log directory under the "gz_" prefix; that is worth checking in a test.

The remaining archives are visited from newest to oldest, and each one's length is added to a running total. A file is deleted once the total exceeds the limit. Take a limit of 1000 bytes, a new archive of 400 bytes, and older ones of 500, 300 and 50 bytes, from newest to oldest, none of them expired. Today all four stay, 1250 bytes in total. With the limit, the total goes from 400 to 900, so the 500-byte file stays, then to 1200 and 1250, so the last two are deleted and 900 bytes remain.

The 50-byte file in that example would have fitted beside the 900 bytes that are kept. I still delete it, because the total never shrinks when a file is dropped. The surviving archives are then always an unbroken run of the most recent ones, which is easier to reason about than a history with a hole in it. The comparison is strict, so archives that add up to exactly 1000 bytes all stay.

Modification times are read once into pairs before sorting. If the sort read them from disk while another cleanup was deleting files, they could change in the middle of it. A limit of zero or less has no sensible meaning, since the newest archive is kept anyway, so the constructor rejects it with `require`. A wrong value then fails when the tree is created, where it is easy to find, and not inside a cleanup whose exceptions are ignored.

Both cleanup steps now need the same listing, so I move it into one helper that returns an empty list when `listFiles` gives null. The expiry loop keeps its null-safe behaviour that way, and the prefix lives in one constant. Two comments also need attention. The one in the expiry loop promises that a file is deleted after three days, which is no longer the whole story once a limit can remove it sooner, and the description at the top of the file should mention the new step. The limit covers archives only, so the plain "logging" file comes on top of it, and the parameter's documentation should say so.

Tests should use files with known lengths and explicit modification times. They should pin down that the default deletes no unexpired archive, that the 1000-byte example leaves exactly the 400-byte and 500-byte files, and that a total equal to the limit deletes nothing. They should also cover a new archive larger than the limit, which must survive while every older one goes, and a new archive whose modification time is earlier than the others. Finally, creating a tree with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Persists Timber log calls at or above the configured disk level to one text file, "logging", in
  * the HyperLogger directory. Each call builds a line on the log-save dispatcher and appends it.
  * When the file tests big, expired "gz_" files are deleted, the file is gzipped and the plain copy
- * removed, so the next append starts a fresh file.
+ * removed, so the next append starts a fresh file. If the tree has an archive size limit, the oldest
+ * "gz_" files beyond that limit are deleted as the last step.
  */
 package com.synerix.android.log
 
@@ -18,7 +19,20 @@
 import java.io.File
 import java.util.Date
 
-internal class DiskLogTree : Timber.Tree() {
+/**
+ * @param maxArchiveBytes upper bound for the combined size of the "gz_" files, in bytes. It is
+ * applied each time a new archive has been written, and the new archive itself is always kept. The
+ * plain "logging" file is not counted. By default only the expiry time removes archives.
+ */
+internal class DiskLogTree(
+    private val maxArchiveBytes: Long = NO_ARCHIVE_LIMIT
+) : Timber.Tree() {
+
+    init {
+        require(maxArchiveBytes > 0L) {
+            "maxArchiveBytes must be positive, but was $maxArchiveBytes"
+        }
+    }
 
     public override fun isLoggable(tag: String?, priority: Int): Boolean {
         // This is checked on every call against the shared config. With the default Log.WARN (5),
@@ -82,18 +96,20 @@
             HyperLogger.getLogTree().d("gzip $logFile(${logFile.length()}) to $logFileGz(${logFileGz.length()})")
             // 删除原来的文件
             logFile.delete()
+            // 删除超出大小上限的旧压缩文件
+            trimArchiveFiles(logFileGz)
         } catch (ignore: Throwable) {
 
         }
     }
 
     private fun deleteExpireFiles() {
-        HyperLogger.getLogDirectory()
-            .listFiles { file -> file.name.startsWith("gz_") }
-            ?.forEach { file ->
+        listArchiveFiles()
+            .forEach { file ->
                 val lastModified = file.lastModified()
                 // With the default three days, a gz_ file last modified at time T is deleted on
-                // the first cleanup after T plus three days.
+                // the first cleanup after T plus three days, unless the archive size limit has
+                // already removed it.
                 val expiredTime = lastModified + HyperLogger.getLoggerConfig().expiredTimeMs
                 if (expiredTime < System.currentTimeMillis()) {
                     HyperLogger.getLogTree().d("$file is expired at ${Date(expiredTime)}")
@@ -102,8 +118,43 @@
             }
     }
 
+    /**
+     * 压缩文件总大小超过上限时, 删除较旧的压缩文件
+     */
+    private fun trimArchiveFiles(newArchive: File) {
+        if (maxArchiveBytes == NO_ARCHIVE_LIMIT) return
+        // The new archive is counted first and never deleted, even if it alone is over the limit.
+        var totalBytes = newArchive.length()
+        listArchiveFiles()
+            .filter { file -> file.name != newArchive.name }
+            // Modification times are read once, so they cannot change during the sort.
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .forEach { (file, _) ->
+                // The total also counts deleted files, so every file older than the first deleted
+                // one is deleted too and the kept archives have no gap.
+                totalBytes += file.length()
+                if (totalBytes > maxArchiveBytes) {
+                    HyperLogger.getLogTree().d("$file is over the archive limit of $maxArchiveBytes bytes")
+                    file.delete()
+                }
+            }
+    }
+
+    private fun listArchiveFiles(): List<File> {
+        return HyperLogger.getLogDirectory()
+            .listFiles { file -> file.name.startsWith(ARCHIVE_PREFIX) }
+            ?.toList()
+            .orEmpty()
+    }
+
     private fun getLogFile(): File {
         return File(HyperLogger.getLogDirectory(), "logging")
     }
 
+    companion object {
+        const val NO_ARCHIVE_LIMIT = Long.MAX_VALUE
+        private const val ARCHIVE_PREFIX = "gz_"
+    }
+
 }
